The red packet page can open the native share sheet, but only with the title, description, image and link fixed when the screen opens. If the page's content changes afterwards, for example once a packet is opened, the shared card is out of date. Let the page replace any of these values through a bridge call named updateShareContent, with blank values leaving the current ones alone. Pages that never call it must share exactly as today.

The share bridge method takes no arguments. It reads title, description, image and link from shareManager and hands them to the share sheet, and its own comment says those values are the ones set in onCreate. So the page decides when to share but has no say here in what is shared. A page that changes after loading still sends the card prepared at the start.

I could give share four parameters, or add an overload of it, but pages already call it bare and that must keep working. Overloaded names on a JavaScript bridge are also easy to get wrong from the page side, since resolution depends on the argument count. A separate updateShareContent method that only stores values is cleaner: share already reads everything from shareManager at the moment it runs, so its body needs no change. Only its comment does, because the values may no longer be the onCreate ones. I still have to check that the JsInterface base class has no method of the same name with another meaning.

Each argument is applied only when it is not empty. Take a current title of "A" and link "L1". Today, whatever the page has become, share sends "A" and "L1". With the new method, a call passing "B", "", "" and "" followed by share sends "B" with "L1" and the old description and image. A call with four empty strings changes nothing. This means a page cannot blank out a field, which I accept: a card without a title or link is hardly useful, and partial updates are the likelier need. The page should pass null or an empty string for a value it wants kept, not undefined, which some WebView versions may turn into text.

The values are written inside runOnUiThread, as share does its reading. That matters for order: a script that calls updateShareContent and then share immediately gets two runnables queued in that order, so the share sees the new values. Writing directly on the bridge thread could interleave with a share in progress and mix old and new fields. When shareManager is null the update does nothing, matching the check share makes. The click event in share is tracked regardless, as before, and updating the content tracks nothing because the user has not clicked anything. Since the values live in shareManager, any other code that shares through the same object will probably pick them up too, which seems right for the same page.

A test should pin down three things: share without any update passes the initial four values; an update of the title alone changes the title and keeps the other three; and an update followed directly by share uses the new values. The existing test that expects this activity to be the one shown is unaffected, since the class name stays and the addition concerns only the bridge.

@@ -286,8 +286,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shares the title, description, image and URL set in onCreate; the click is
-                    // tracked even when shareManager is null.
+                    // Shares the title, description, image and URL set in onCreate, or those the
+                    // page has since given to updateShareContent; the click is tracked even when
+                    // shareManager is null.
                     if (shareManager != null) {
                         shareManager.share(
                                 shareManager.getTitle(),
@@ -318,6 +319,38 @@
             });
         }
 
+        /**
+         * Replaces what later share calls send. An empty argument keeps the current value, so the
+         * page can change only some of them.
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void updateShareContent(final String title, final String desc,
+                                       final String imgUrl, final String shareUrl) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread like share, so a share called right after this one
+                    // already uses the new values.
+                    if (shareManager == null) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(title)) {
+                        shareManager.setTitle(title);
+                    }
+                    if (!TextUtils.isEmpty(desc)) {
+                        shareManager.setDesc(desc);
+                    }
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        shareManager.setImgUrl(imgUrl);
+                    }
+                    if (!TextUtils.isEmpty(shareUrl)) {
+                        shareManager.setShareUrl(shareUrl);
+                    }
+                }
+            });
+        }
+
         @SuppressWarnings("unused")
         @Override
         @JavascriptInterface
